The read-only view returned by getReadOnlyDBCountry_IdValue cannot be used outside the class. Its type is private, so other code can hold the result only as an Object and cannot call its getters. It also hides the primary key and the set flags, has no readable text form and cannot be cloned. There is no way to get a mutable copy back from it.

We want a view that other layers can receive and read without being able to change the country. It should report everything the value object reports, print the same way, compare codes like isIdentical, and give a detached mutable copy on request.

Today getReadOnlyDBCountry_IdValue is public, but it returns an instance of ReadOnlyDBCountry_IdValue, which is declared private final inside DBCountry_IdValue. A caller in another class can call the method and store the result as an Object. Any call such as getCountryId on that result fails to compile, because the method belongs to a class the caller cannot access. So the only way to hand a country to another layer without letting it call setCountryId or setCountryCode does not work.

Within the class the view is also thin. It reads countryId and countryCode from the enclosing instance, and it defines hashCode as 101 times the underlying hash plus an equals that compares the underlying objects. It does not expose primaryKey, countryIdHasBeenSet, countryCodeHasBeenSet or the identity rule. It inherits toString from Object, so it prints a class name and hash instead of the {countryId=… countryCode=…} text. It declares Cloneable, but Object.clone is protected and the view never widens it, so the view cannot be cloned from outside. A holder of a view also has no way to get an editable object back. Its only choice is to copy the getters into a new DBCountry_IdValue by hand, and that loses the set flags.

The smallest useful fix is to make the nested class public and keep its name. The method signature of getReadOnlyDBCountry_IdValue does not change. Callers that ignored the result or stored it as an Object compile exactly as before, and nobody in the program can have depended on the class being private.

I considered returning a frozen snapshot instead of a live view. The existing comment on getReadOnlyDBCountry_IdValue says each call returns a fresh view tied to the instance that sees later changes, and the view's hashCode is built to follow those changes. I keep the live behaviour and state it in the javadoc. A caller who wants values frozen in time gets an explicit detached copy, which is a separate operation with its own name.

For the copy I do not reuse the copy constructor. That constructor sets both has-been-set flags to true whatever the source's flags were. Going through the view would therefore turn a freshly built object with only a code set into one that claims its id was set, and hasIdentity would report true. I also do not call clone on the underlying object. Its signature throws CloneNotSupportedException, and I would have to catch an exception that cannot occur. The inner class can read and write the outer class's private fields, so the copy method builds an empty DBCountry_IdValue and assigns countryId, countryIdHasBeenSet, countryCode, countryCodeHasBeenSet and primaryKey directly. This keeps the flags exactly as they are. It also copies primaryKey verbatim rather than deriving it from the id, although the setters keep the two equal anyway.

The new readers on the view are getPrimaryKey, countryIdHasBeenSet, countryCodeHasBeenSet and hasIdentity. Each one simply forwards to the enclosing instance's field, or to its protected hasIdentity, which the inner class may call. hasIdentity is public on the view so another layer can ask whether the country has an id without reaching into the flags. toString delegates to the underlying object, so a view of new DBCountry_IdValue(1L, "GE") prints {countryId=1 countryCode=GE}, the same as the object itself.

isIdentical needs care in both directions. The value object's isIdentical compares codes only, and it returns false for anything that is not a DBCountry_IdValue. Take a = new DBCountry_IdValue(1L, "GE") and b = new DBCountry_IdValue(2L, "GE"). Under the present lines, a.isIdentical(b.getReadOnlyDBCountry_IdValue()) is false because the view fails the instanceof check, while a.isIdentical(b) is true. I make the view's isIdentical unwrap another view and otherwise delegate to the underlying isIdentical. I also make the value object's isIdentical unwrap a view before its instanceof test. After that, a.isIdentical(bView), aView.isIdentical(b) and aView.isIdentical(bView) are all true, matching a.isIdentical(b). This is the one observable change to an existing public method: passing a view to isIdentical used to give false and now compares codes. No code outside could have obtained a usable view before, so I accept the difference and name it in the task.

equals I leave strict on purpose. The value object's equals(Object) rejects anything that is not a DBCountry_IdValue. The view's equals accepts only views. Their hash codes also differ by the factor of 101. If a value and its own view compared equal, two equal objects would have different hash codes and hashed collections would misbehave. So a.equals(aView) stays false, and aView.equals(a.getReadOnlyDBCountry_IdValue()) stays true because both views read the same object. DBCustomerValue, DBInstitutionValue and the other holders call equals and hashCode on their DBCountry_IdValue field, and those methods do not change at all.

For clone on the view I widen it to public and return super.clone(). The view's only state is the reference to its enclosing instance, so the clone is another live view over the same value object. That fits what a view is. The javadoc points to the copy method for anyone who wants the values instead.

Serialization needs a sentence in the class javadoc. The view is an inner class, so serializing it also writes the enclosing DBCountry_IdValue. After deserialization the view reads that restored copy and is no longer tied to the original instance. I do not add a serialVersionUID to either class, because that could change the stream identity of value objects that may already be stored or sent between tiers.

The header comment says only that a read-only view exposes the same live fields. I extend it to mention the flags, the primary key and the detached copy so it stays accurate. The comment inside isIdentical now also says that a view is compared through the object it reads.

Edge cases: a view over a no-argument instance reports nulls for the id, code and primary key, and false for both flags and for hasIdentity. Its copy has the same nulls and false flags, while new DBCountry_IdValue(original) would have set both flags. isIdentical on a view with a null argument returns false through the underlying instanceof check, as before. A view over an object whose code is null is identical to any object or view whose code is also null.

A test should check several things. After value.setCountryCode("GE") on a fresh object, the view's countryIdHasBeenSet is false and the copy's is false too. Mutating the copy does not change the view, while mutating the original does. view.toString equals value.toString. isIdentical holds across value and view in both orders for codes that are equal but ids that differ. value.equals(view) stays false. A clone of a view reflects later setter calls on the original.

@@ -2,8 +2,9 @@
  * Holds a country's id and code as a serializable, cloneable value object whose id also serves as
  * the primary key. Each setter flags its field as set, and setCountryId writes the primary key
  * too, so the key and the id match after any sequence of setter calls. equals and hashCode use
- * both fields, while isIdentical looks only at the code. A read-only inner view exposes the same
- * live fields of the enclosing instance.
+ * both fields, while isIdentical looks only at the code. A public read-only inner view exposes the
+ * same live fields of the enclosing instance, including the primary key and the set flags, and can
+ * hand out a detached mutable copy that keeps those flags.
  */
 package com.norlaro.diaryinfo.model;
 
@@ -119,7 +120,11 @@
   public boolean isIdentical(Object pOther)
   {
     // The id is not compared, so objects with different ids but equal codes, or both codes null,
-    // are identical.
+    // are identical. A read-only view is compared through the value object it reads.
+    if (pOther instanceof ReadOnlyDBCountry_IdValue)
+    {
+      pOther = ((ReadOnlyDBCountry_IdValue) pOther).underlying();
+    }
     if (pOther instanceof DBCountry_IdValue == false)
     {
       return false;
@@ -198,7 +203,8 @@
   }
 
    /**
-     *  Returns read only version of this value object
+     *  Returns read only version of this value object. The view is live: it reads the fields of
+     *  this instance on every call, so later setter calls on this object show through it.
      *  @return ReadOnlyDBCountry_IdValue*/
   public ReadOnlyDBCountry_IdValue getReadOnlyDBCountry_IdValue()
   {
@@ -207,13 +213,24 @@
     return new ReadOnlyDBCountry_IdValue();
   }
 
-  private final class ReadOnlyDBCountry_IdValue implements Cloneable, Serializable
+  /**
+   * Read-only view over the enclosing value object. It offers every getter and flag query of
+   * DBCountry_IdValue but no setter; a caller that needs to change values asks for a detached
+   * copy with toDBCountry_IdValue. Serializing a view also writes the enclosing value object, so a
+   * deserialized view reads that restored copy and is no longer tied to the original instance.
+   */
+  public final class ReadOnlyDBCountry_IdValue implements Cloneable, Serializable
   {
     private DBCountry_IdValue underlying()
     {
       return DBCountry_IdValue.this;
     }
 
+    public Long getPrimaryKey()
+    {
+      return underlying().primaryKey;
+    }
+
     public Long getCountryId()
     {
       return underlying().countryId;
@@ -223,6 +240,60 @@
     public String getCountryCode()
     {
       return underlying().countryCode;
+    }
+
+    public boolean countryIdHasBeenSet()
+    {
+      return underlying().countryIdHasBeenSet;
+    }
+
+    public boolean countryCodeHasBeenSet()
+    {
+      return underlying().countryCodeHasBeenSet;
+    }
+
+    /**
+     * True once the id of the underlying object has been set, by the same rule as hasIdentity of
+     * DBCountry_IdValue.
+     */
+    public boolean hasIdentity()
+    {
+      return underlying().hasIdentity();
+    }
+
+    /**
+     * Compares country codes only, like isIdentical of DBCountry_IdValue. Both a plain value
+     * object and another view are accepted; a view is compared through the object it reads.
+     */
+    public boolean isIdentical(Object pOther)
+    {
+      if (pOther instanceof ReadOnlyDBCountry_IdValue)
+      {
+        return underlying().isIdentical(((ReadOnlyDBCountry_IdValue) pOther).underlying());
+      }
+      return underlying().isIdentical(pOther);
+    }
+
+    /**
+     * Returns a new, mutable DBCountry_IdValue holding the current id, code, primary key and set
+     * flags of the underlying object. Unlike the copy constructor it keeps the flags as they are.
+     * Later changes to either side do not reach the other.
+     */
+    public DBCountry_IdValue toDBCountry_IdValue()
+    {
+      DBCountry_IdValue copy = new DBCountry_IdValue();
+      copy.countryId = underlying().countryId;
+      copy.countryIdHasBeenSet = underlying().countryIdHasBeenSet;
+      copy.countryCode = underlying().countryCode;
+      copy.countryCodeHasBeenSet = underlying().countryCodeHasBeenSet;
+      copy.primaryKey = underlying().primaryKey;
+      return copy;
+    }
+
+    public String toString()
+    {
+      // Same text as the underlying object, so a view and its object print alike.
+      return underlying().toString();
     }
 
 
@@ -253,6 +324,15 @@
         return underlying().equals(pOther.underlying());
       }
 
+      /**
+       * A clone of a view is another live view over the same value object, not a copy of the
+       * values; use toDBCountry_IdValue for that.
+       */
+      public Object clone() throws CloneNotSupportedException
+      {
+        return super.clone();
+      }
+
   }
 
   public int hashCode()
